Once a chat row is open, the block action fires whenever a finger lifts over the block control, no matter where that touch began. If the user scrolls the list and the finger happens to lift there, somebody gets blocked by accident.

Let the owner of the swipe controller choose, at construction, that only a real tap on the control counts: the finger must lift on the control, close to where it went down. Any other release should be treated like a tap that misses. Owners that do not ask for this must keep today's behaviour.

The problem sits in the last two steps of the listener chain. When the row is open, the listener installed by setTouchDownListener waits for ACTION_DOWN and then calls setTouchUpListener. It uses the press only as a trigger: the coordinates in that motionEvent are not passed on, and the comment there says openly that the hit-test uses the following release. By the time ACTION_UP arrives, nothing in the release handler knows where the gesture started.

The release handler then asks a single question, which is whether the release point, shifted down by END_TOUCH_POSITION, falls inside the visible rectangle of blockMatch. If it does, swipeActions.onBlockedClicked is called. Both onTouch methods return false, so they do not claim the gesture, and the RecyclerView can scroll with the same finger. A scroll that ends over the control therefore looks exactly like a tap on it. Blocking somebody is a poor thing to trigger by accident, so the distinction is worth offering.

Some numbers make this concrete. Suppose the visible rectangle of blockMatch runs from x 880 to 1080 and from y 1000 to 1200, and END_TOUCH_POSITION converts to 192 pixels. The user presses at (500, 300), drags, and releases at (980, 900). The present code tests (980, 1092), finds it inside the rectangle and reports a block. The press at (500, 300) plays no part in the decision, although it is 480 pixels away horizontally and 600 pixels away vertically.

My first idea is to run isViewContains on the press as well and demand that both ends of the gesture hit the control. That rejects the example above, but it fails in a more likely case. If the user presses on the control itself and scrolls, the row moves along with the finger, so the control is probably still under the finger at release. Both hit-tests would pass and the block would still fire. What separates a tap from a scroll is how far the finger travels, not which view lies beneath it.

So I compare the press point with the release point and accept the release only if the distance is within the platform's touch slop, taken from ViewConfiguration. That is the distance Android itself uses to tell a tap from a drag, and it is scaled for the screen, so I do not need to invent a constant. The existing rectangle test stays as it is, and the distance test is an extra condition. Together they say that the finger lifts on the control and close to where it went down. A press just outside the edge that slides a few pixels onto the control still counts, which is how touch tolerance normally feels.

With a touch slop of 24 pixels, the earlier example gives a squared distance of 480² + 600² = 590400, far above 24² = 576, so the release is a miss. A press at (978, 905) with a release at (980, 900) gives 4 + 25 = 29, so it is accepted and the block is reported. A press at (980, 1300) that is scrolled up to (980, 900) gives 160000 and is rejected, even if the control has followed the finger the whole way. Comparing squares avoids a square root and needs no extra import for maths.

There is one trap in carrying the press position. The release handler reacts only to ACTION_UP, so if the gesture is cancelled, it stays installed, and the next press goes to it rather than to the press listener. If I passed in the first press and never updated it, the following tap would be measured from a stale point and wrongly rejected. The release listener therefore starts from the coordinates it is given and overwrites them whenever it sees a new ACTION_DOWN itself.

I want this to be a choice, not a silent change of rule. The constructor gets a second parameter, requireTap, which defaults to false. FragmentMessages builds the controller with SwipeMessageController(this), and that call keeps compiling and keeps the present rule, because the distance check is skipped when requireTap is false. The press position is still recorded in that case, but nothing reads it. A screen that wants the stricter behaviour passes true.

A rejected release needs no separate path. The handler closes the row before it reaches the hit-test, and the reset that follows is already described as applying when the tap misses. A gesture that fails the distance test simply skips onBlockedClicked and continues to the same reset. That way the option decides only whether the action is reported, and it adds no new state to the chain.

I accept one imprecision. Only the two end points are compared, so a finger that scrolls away and returns to almost the same spot before lifting still counts as a tap. Catching that would mean following every ACTION_MOVE and remembering the greatest distance, which is more state than this option deserves. The release must still land on the control in that case, and coming back to the starting point over it is a fairly deliberate movement. With several fingers, the event reports whichever one lifts last, and a large distance there also counts as a miss, which is the safe side to err on.

Some comments have to follow the code. The one in the press listener says that the press only arms the release handler, which is no longer the whole story once its position is handed over. The one above the hit-test says the action is notified when the touch ends over the button, and it needs the extra condition. The overview at the top of the file should mention the option too, and the class comment should describe both parameters.

A test should pin down both settings with the same events. With the default, a distant press followed by a release on the control still reports the block. With requireTap set to true, that sequence reports nothing, while a release within the touch slop reports the row's adapterPosition once. I would add a case where the movement equals the slop exactly, which is accepted, and one where a cancelled gesture is followed by a clean tap elsewhere on the control, which must also be accepted.

@@ -6,6 +6,8 @@
  * RIGHT_VISIBLE on release, then waits for a new press and release to hit-test the block view.
  * Each listener replaces the one before it, so the steps run strictly in order: release, press,
  * release.
+ * The owner can ask for that last press and release to form a tap. A scroll whose finger happens to
+ * lift over the block view is then treated as a miss.
  */
 package com.priralia.ui.chat
 
@@ -17,12 +19,19 @@
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 /**
  * The callback to handle user swipes for item into the list
+ *
+ * @param swipeActions is told the adapter position of the row whose block control was used
+ * @param requireTap when true, a release over the block control counts only if the finger lifts
+ * within the touch slop of where it went down; when false, any release over the control counts,
+ * wherever the press began
  */
-class SwipeMessageController(private val swipeActions: SwipeMessageAction) : ItemTouchHelper.Callback() {
+class SwipeMessageController(private val swipeActions: SwipeMessageAction,
+                             private val requireTap: Boolean = false) : ItemTouchHelper.Callback() {
 
     /**
      * Shared by the drawing callbacks and the touch listeners. Only the final release handler sets
@@ -129,20 +138,35 @@
         recyclerView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
                 if (motionEvent!!.action == MotionEvent.ACTION_DOWN) {
-                    // The press only arms the release handler; the hit-test uses the position of
-                    // the following release, not this press.
+                    // The press arms the release handler. The hit-test uses the position of the
+                    // following release; the press position only serves to tell a tap from a
+                    // scroll when requireTap is set.
                     setTouchUpListener(c, recyclerView, viewHolder, dX, dY,
-                            actionState, isCurrentlyActive)
+                            actionState, isCurrentlyActive, motionEvent.x, motionEvent.y)
                 }
                 return false
             }
         })
     }
 
+    /**
+     * downX and downY are the position, in RecyclerView coordinates, of the press that armed this
+     * handler.
+     */
     private fun setTouchUpListener(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
-                                   dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                                   dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean,
+                                   downX: Float, downY: Float) {
         recyclerView.setOnTouchListener(object : View.OnTouchListener {
+            private var pressX = downX
+            private var pressY = downY
+
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    // A cancelled gesture leaves this listener installed, so the next press
+                    // arrives here and replaces the stale position.
+                    pressX = motionEvent.x
+                    pressY = motionEvent.y
+                }
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
                     // Draws the row through the base callback with a zero horizontal offset to
                     // close it, then installs a listener that ignores all touches. This ends the
@@ -157,13 +181,16 @@
 
                     val currentHolder = viewHolder as MessagesAdapter.MessageHolder
 
-                    // Notify the block action when the touch ends over the block button
+                    // Notify the block action when the touch ends over the block button and, if
+                    // requireTap is set, has not travelled further than a tap
                     if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
                         // The touch point is in RecyclerView coordinates, while the rectangle is
                         // the block view's global visible area. END_TOUCH_POSITION, converted to
                         // pixels, is added to y before the test.
-                        if (isViewContains(currentHolder.blockMatch, motionEvent.x,
-                                        motionEvent.y + convertDpToPixel(END_TOUCH_POSITION))) {
+                        val endsOnBlock = isViewContains(currentHolder.blockMatch, motionEvent.x,
+                                motionEvent.y + convertDpToPixel(END_TOUCH_POSITION))
+                        val isAccepted = !requireTap || isTap(recyclerView, pressX, pressY, motionEvent)
+                        if (endsOnBlock && isAccepted) {
                             swipeActions.onBlockedClicked(viewHolder.adapterPosition)
                         }
                     }
@@ -187,6 +214,19 @@
     }
 
     /**
+     * Tells a tap from a scroll by the straight-line distance between press and release, which may
+     * be at most the platform's touch slop. Both sides are compared squared, e.g. a move of 2 and 5
+     * pixels gives 29, well within a slop of 24 pixels (576).
+     */
+    private fun isTap(recyclerView: RecyclerView, pressX: Float, pressY: Float,
+                      release: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        val distanceX = release.x - pressX
+        val distanceY = release.y - pressY
+        return distanceX * distanceX + distanceY * distanceY <= touchSlop * touchSlop
+    }
+
+    /**
      * Scales by densityDpi / 160 from the system display metrics and rounds, e.g. 64 dp at 480 dpi
      * gives 64 × 3 = 192 pixels.
      */
